When Firebase issues a new messaging token while the app component is not available, the service silently drops it. Firebase normally announces a token only once, so the backend may never learn it and pushes can stop reaching that device.

Keep such a token on the device and hand it to the component once one exists. That should work shortly afterwards in the same process, and also when the service next handles Firebase traffic, even after a restart. Only the newest waiting token matters, and it should be handed over once. With a component present, delivery should work as it does today.

Today onNewToken reads componentProvider from PassengerApp and posts to the main thread only if the component is already there. If it is null, the method returns and nothing remembers the token. There is a second way to lose it: the posted block uses a safe call on the component, so a component that disappears between the check and the block also makes the token vanish without a trace.

This matters because of how Firebase calls this method. It normally runs when a token is created or replaced, not on every start. A token that is dropped here is therefore not offered again soon. The component probably forwards the token to the backend, and in that case the backend keeps addressing an old token or has none at all.

The need has two parts: the token has to outlive the moment of arrival, and something has to try again. Keeping it only in a field would not be enough, because Android can destroy the service and end the process soon after the callback. The default SharedPreferences are already used in this service, so I store the token there under a new key, pendingFirebaseToken. No existing key changes its meaning.

For the trying again, waiting for the next push alone would be a poor choice. If the backend does not know the new token, that next push may never come. So the main trigger is a delayed check in the same process: one check at once, then up to 12 more at intervals of 5000 milliseconds, which covers about a minute. onMessageReceived and onDeletedMessages start the same series, which covers a token left behind by an earlier process. This is still not a guarantee. If no component appears within that minute and Firebase never contacts the service again, the token stays saved but undelivered. Closing that gap would need a call from the code that creates the component, which is outside this change.

Take a token "abc" that arrives while component is null. Under the present lines the condition is false, the method ends, and a component created three seconds later never hears of "abc". Under the new lines "abc" is saved and the first check finds no component. The next check, about five seconds after the first, finds the component, removes the saved value and calls onMessageServiceNewToken with "abc".

Now take "abc" arriving with a component present. Today the component gets it in a block posted to the main thread. With the new lines it also gets it in a block posted to the main thread, and the saved value is removed in that same block. The call and its arguments are the same, so the component sees no difference in this case.

Threading decides where the preference is read and written. Firebase runs these callbacks on a worker thread, while the handover belongs on the main thread. If onNewToken saved the token on the worker thread, a newer token could be written just after the main thread had read the older one and just before it removed the key, and the newer one would be lost. I therefore do the saving, reading and removing on the main thread only. That needs no lock, and apply updates the values in memory immediately, so the check that follows the save sees the new token.

Several series of checks can overlap, for example when a message arrives while a token is still waiting. That is harmless: whichever check first finds a component removes the key, and every other series finds no token and stops. If "abc" is waiting and "def" arrives, "def" overwrites it and only "def" is delivered, which is right because the older token has been superseded. When nothing is waiting, a message costs one posted block and one preference lookup.

I remove the key before calling the component, not after. If onMessageServiceNewToken threw with the key still in place, the same token would be tried again at every later message and could fail every time. Removing it first means each saved token is handed over at most once, which is also all that the present code promises.

I do not cancel the delayed checks when the service is destroyed. Firebase usually stops the service soon after a callback, so cancelling would defeat most of the retries. The cost is that the service instance stays reachable for about a minute while a token waits. The present code already passes the service to a block that may run after the service has ended, so this extends an existing situation and does not create a new kind. In onMessageReceived I start the check after the listeners, so it cannot get in the way of handling the message. The listeners list keeps its name and type, so PassengerApp, which adds its own handler to it, is unaffected.

A test should pin down four cases. With a component present, the token arrives once and the key is gone afterwards. With no component at first, the token stays saved, and advancing the main looper by five seconds after the component appears delivers it. With two tokens waiting, only the second is delivered. With a saved token and a fresh service instance, an incoming message leads to delivery. It is also worth checking that the checks stop after the twelfth retry and leave the token saved.

@@ -3,7 +3,8 @@
  * Then a push_tag of remote_config_update flags the remote config for refetch, and
  * set_fallback_urls_v2 stores new fallback URLs and reloads them into UrlManager. After that every
  * lambda in the shared listener list is called. New tokens are passed to the app component on the
- * main thread.
+ * main thread. A token that finds no component is kept in the preferences and tried again, first
+ * after short delays and then whenever Firebase contacts the service.
  */
 package com.lanviren.taxi.android.service
 
@@ -21,9 +22,11 @@
 
 open class FirebaseCloudMessagingService : FirebaseMessagingService() {
     private val logger = Counter.create(FirebaseCloudMessagingService::class.java)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
+        retryPendingToken()
         try {
             FirebaseAnalytics.getInstance(applicationContext).resetAnalyticsData()
         } catch (e: Throwable) {
@@ -78,21 +81,61 @@
 
         // Listeners run for every message, tagged or not, and only after the tag handling above.
         listeners.forEach { it(remoteMessage) }
+
+        // A token may still be waiting, possibly from an earlier process.
+        retryPendingToken()
     }
 
     override fun onNewToken(token: String) {
         logger.debug("New firebase token received")
-        val componentProvider = PassengerApp.fromContext(this).componentProvider
-        if (componentProvider?.component != null) {
-            // The component is checked again inside the post, because it may be gone when the main
-            // thread runs the block.
-            Handler(Looper.getMainLooper()).post {
-                componentProvider?.component?.onMessageServiceNewToken(this, token)
-            }
+        // The pending token is read and written on the main thread only, so a newer token cannot
+        // be lost between reading the saved one and removing it.
+        mainHandler.post {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            val editor = preferences.edit()
+            // This replaces an older token that is still waiting.
+            editor.putString(PENDING_TOKEN_KEY, token)
+            editor.apply()
+            deliverPendingToken(TOKEN_RETRIES)
+        }
+    }
+
+    private fun retryPendingToken() {
+        mainHandler.post { deliverPendingToken(TOKEN_RETRIES) }
+    }
+
+    /**
+     * Hands the saved token to the app component, or checks again later while retries are left.
+     * Must be called on the main thread.
+     */
+    private fun deliverPendingToken(retriesLeft: Int) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val token = preferences.getString(PENDING_TOKEN_KEY, null) ?: return
+        val component = PassengerApp.fromContext(this).componentProvider?.component
+        if (component != null) {
+            // The token is removed first, so that a failing component does not get it again with
+            // every later message.
+            val editor = preferences.edit()
+            editor.remove(PENDING_TOKEN_KEY)
+            editor.apply()
+            component.onMessageServiceNewToken(this, token)
+        } else if (retriesLeft > 0) {
+            // Not cancelled when the service is destroyed, which usually happens before the
+            // component is ready.
+            mainHandler.postDelayed(
+                { deliverPendingToken(retriesLeft - 1) },
+                TOKEN_RETRY_DELAY_MS
+            )
         }
     }
 
     companion object {
+        private const val PENDING_TOKEN_KEY = "pendingFirebaseToken"
+
+        // Together these cover about a minute after a token arrives.
+        private const val TOKEN_RETRIES = 12
+        private const val TOKEN_RETRY_DELAY_MS = 5000L
+
         /**
          * Shared by all instances of the service. Any code can add a lambda to be called with each
          * received message.
